The liked-users list screen says several things twice. The format of the cache key is written out separately where the cached page is read and where a fresh page is stored, so a change to one could silently leave the other looking under a different key. Choosing which page to request and switching load-more on or off are also spelled out as two near-identical branches each. Please have each of these stated once. Nothing should change for users: pages already in the cache must still be found, and paging must behave as it does today.

The cache key is the duplication that matters most here. getTempData reads with CACHE_KEY + "_" + objectType + "_" + objectId, and onPostExecute stores with the very same expression typed out again. The two have to agree character for character. If someone adds a part to the key in one place only, nothing fails loudly: the read returns nothing useful, the empty check skips the parse, and the screen quietly loses its cached first view. Nothing in the types or names ties the two expressions together today.

I want one small method, cacheKey, that builds the key, with both the read and the write calling it. The constant then holds only the leading part, so I rename it CACHE_KEY_PREFIX; it is private, so no other class can depend on the old name. The comment with the worked example moves to the method, because that is where the full key now takes shape. The literal "praisse_list_activity" keeps its odd spelling on purpose: correcting it would orphan every entry already saved on a device.

The alternative I considered is computing the key once into a field. That needs objectType and objectId to be set before the field is filled, which adds an ordering rule to the activity's start-up. A method reads both values at the moment of the call, exactly as the two inline expressions do now, so it introduces no new state and no new way to get the order wrong. The cost of joining a few strings again is negligible next to reading or writing the cache.

The GetListTask constructor has a milder form of the same problem. Both branches of its if assign pageNo, and they differ only in the value. A conditional expression says that directly: 1 on refresh, mPageNo + 1 otherwise. The note about two load-mores asking for the same page still holds, since mPageNo is still read when the task is constructed, so I keep it above the assignment. The flag is also a boxed Boolean although it only ever answers yes or no; a primitive boolean fits, and the later test, refresh || pages.getPageNo() == 1, reads it the same way. A Boolean argument would still be accepted through unboxing.

The load-more switch is the clearest case. The code asks pages.isHaveNextPage() and then passes a literal true or false to setPullLoadEnable to match. Passing the answer straight through does the same single call with the same value, and the comment above it, that load more is offered only while the server reports another page, describes the new line just as well.

Working through examples: for objectType 2 and objectId 15, both present expressions give "praisse_list_activity_2_15", and cacheKey gives the same string, so an entry stored before the change is found after it. For paging, with mPageNo at 2, a load more asks for page 3 under the if and under the conditional expression, while a refresh asks for page 1 in both. When the reply has no next page, setPullLoadEnable receives false either way.

I deliberately leave the condition that picks between replacing and extending the list alone. It looks as if refresh could be inferred from the page number, but that would rest on the server always reporting page 1 when page 1 is asked for, and a tidy-up should not start to assume that. CircleDetileActivity opens this screen through an ordinary Intent naming the class, and nothing about that launch is affected.

A test worth having would pin the key: store a page under the literal "praisse_list_activity_2_15", open the screen offline for type 2 and id 15, and check that the cached people appear. That guards the saved format itself rather than just the agreement between reader and writer. A second check could feed one reply with a next page and one without, and confirm that load more is on after the first and off after the second.

@@ -32,10 +32,9 @@
         implements SwipeRefreshLayout.OnRefreshListener, XListView.IXListViewListener {
 
     /**
-     * Joined with objectType and objectId to form the cache key, so each liked object has its own
-     * entry: type 2 and id 15 give "praisse_list_activity_2_15".
+     * Leading part of every cache key; cacheKey adds the object's type and id.
      */
-    private static final String CACHE_KEY = "praisse_list_activity";
+    private static final String CACHE_KEY_PREFIX = "praisse_list_activity";
 
     private ACache mCache;
 
@@ -108,11 +107,20 @@
     }
 
 
+    /**
+     * Builds the key under which this object's page is cached, so each liked object has its own
+     * entry: type 2 and id 15 give "praisse_list_activity_2_15". Saved entries depend on this
+     * format. Call it only after objectId and objectType are read from the intent.
+     */
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + "_" + objectType + "_" + objectId;
+    }
+
     private void getTempData() {
         // A cache or parse failure is only logged, which leaves the list empty until the network
         // result arrives.
         try {
-            String json = mCache.getAsString(CACHE_KEY + "_" + objectType + "_" + objectId);
+            String json = mCache.getAsString(cacheKey());
             if (!StringHelper.isEmpty(json)) {
                 TypeReference<PageUtil<VisitHistory>> typeRef = new TypeReference<PageUtil<VisitHistory>>() {
                 };
@@ -144,19 +152,15 @@
          * True reloads from page 1 and replaces the list; false fetches the next page and appends
          * it.
          */
-        private Boolean refresh;
+        private boolean refresh;
 
         private int pageNo;
 
-        public GetListTask(Boolean refresh) {
+        public GetListTask(boolean refresh) {
             this.refresh = refresh;
-            if (this.refresh) {
-                pageNo = 1;
-            } else {
-                // With mPageNo 2 this asks for page 3. mPageNo changes only in onPostExecute, so
-                // two load-mores started before a reply both ask for the same page.
-                pageNo = mPageNo + 1;
-            }
+            // With mPageNo 2 a load more asks for page 3. mPageNo changes only in onPostExecute,
+            // so two load-mores started before a reply both ask for the same page.
+            pageNo = refresh ? 1 : mPageNo + 1;
         }
 
         @Override
@@ -175,7 +179,7 @@
                 mPageNo = pages.getPageNo();
                 // Overwrites this object's entry with the raw response text, which getTempData
                 // parses on the next launch.
-                mCache.put(CACHE_KEY + "_" + objectType + "_" + objectId, responseResult.getText());
+                mCache.put(cacheKey(), responseResult.getText());
                 // A page-1 reply replaces the list even on load more, since there is nothing
                 // earlier to keep.
                 if (refresh || pages.getPageNo() == 1) {
@@ -192,11 +196,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Load more stays offered only while the server reports another page.
-                if (pages.isHaveNextPage()) {
-                    xListView.setPullLoadEnable(true);
-                } else {
-                    xListView.setPullLoadEnable(false);
-                }
+                xListView.setPullLoadEnable(pages.isHaveNextPage());
                 // The empty tip follows the server's total count, not the current list size.
                 if (pages.getTotalCounts() == 0) {
                     showTipsLayout(getString(R.string.not_result_tips));
